The month-by-month table in the component's HTML page is built from six nearly identical blocks. Each block writes a label cell, twelve monthly cells and a total cell, and only the label and the property names differ. Adding or correcting a row means copying that pattern by hand again. I want each row described once, and the page's output to stay exactly as it is now.

Today `getHtml` writes the body of the table as six hand-copied blocks. Each block opens a row with a label cell such as `Q<sub>f</sub>` or `NF<sub>cal</sub>`. It then loops `i` from 0 to 11, emitting `"<td>" + getPropiedad(base + "_" + i) + "</td>"`, and closes with a bold total cell read from `base + "Anu"`. The six bases are `demFrio`, `demCalor`, `conRef`, `conCal`, `nhFunRef` and `nhFunCal`, and every one follows the same naming pattern. So the only things that differ between rows are the label and the base name. Everything else is repeated six times, including the thirteen-cell layout that has to match the header. A typo in one copy, such as a wrong suffix or a missing `</tr>`, would break one row silently.

I plan to factor the row into one private helper that takes the output file, the opening text, the label and the base name. `getHtml` then becomes six one-line calls. One alternative would be an array of label and name pairs with a loop. That hides the row order inside data and gives little over six explicit calls, so I prefer the helper. The other natural simplification would be to move `<tbody>` onto its own line. I avoid it because it changes the bytes written to the file. Instead, the first row passes `"<tbody><tr>"` as its opening and the others pass `"<tr>"`. That keeps every emitted line identical to today's output.

For an example, take the `demFrio` row of a fresh component, where each monthly value defaults to 200. Today the first line is `<tbody><tr><td>Q<sub>f</sub></td>`, followed by twelve lines for `demFrio_0` through `demFrio_11`. The last line is `<td><b>` plus the `demFrioAnu` value plus `</b></td></tr>`. With the helper, the call with `"<tbody><tr>"`, `"Q<sub>f</sub>"` and `"demFrio"` builds the same first line from `"<tbody><tr>" + "<td>" + "Q<sub>f</sub>" + "</td>"`. It looks up the same twelve names and ends with the same total line. For `nhFunCal` the opening is `"<tr>"`, which gives `<tr><td>NF<sub>cal</sub></td>` exactly as now.

The comment about thirteen cells per row moves onto the helper, because that is where the count is now decided. The helper declares `throws Exception`, which fits `getHtml`, which already declares it. Nothing outside the method changes. The property names, the closing `</tbody></table>`, the notes and `salvarTxt` all stay where they are, and callers of `getHtml` get the same file.

A useful test would build an `EquipoIdeal`, call `getHtml` and compare the generated lines with a stored copy of today's output. It should also check that exactly six rows appear and that each has thirteen `<td>` cells after the label.

@@ -153,38 +153,12 @@
         html.addLinea("<table>");
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
-        html.addLinea("<tbody><tr><td>Q<sub>f</sub></td>");
-        // Twelve monthly cells plus the Total cell give thirteen cells per row, matching the
-        // thirteen header columns after Variable.
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("demFrio_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("demFrioAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>Q<sub>c</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("demCalor_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("demCalorAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>ref</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("conRef_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("conRefAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>cal</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("conCal_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("conCalAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>NF<sub>ref</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("nhFunRef_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("nhFunRefAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>NF<sub>cal</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + getPropiedad("nhFunCal_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + getPropiedad("nhFunCalAnu") + "</b></td></tr>");
+        addFilaMensual(html, "<tbody><tr>", "Q<sub>f</sub>", "demFrio");
+        addFilaMensual(html, "<tr>", "Q<sub>c</sub>", "demCalor");
+        addFilaMensual(html, "<tr>", "C<sub>ref</sub>", "conRef");
+        addFilaMensual(html, "<tr>", "C<sub>cal</sub>", "conCal");
+        addFilaMensual(html, "<tr>", "NF<sub>ref</sub>", "nhFunRef");
+        addFilaMensual(html, "<tr>", "NF<sub>cal</sub>", "nhFunCal");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica total suministrada (kWh) Q<sub>c</sub>: Energía calorífica suministrada (kWh), C<sub>ref</sub>: Consumo de refrigeración (kWh), C<sub>r</sub>: Consumo de calefacción (kWh)</div>");
         html.addLinea("<div id=\"nota\">NF<sub>ref</sub>: Número de horas que opero en refrigeración, NF<sub>cal</sub>: Número de horas que opero en calefacción</div>");
@@ -192,6 +166,17 @@
         // The file is written to disk before the object is returned to the caller.
         html.salvarTxt();
         return html;
+    }
+
+    // Writes one table row: the label cell, the twelve monthly properties nombre_0 to nombre_11
+    // and the bold total from nombreAnu. Twelve monthly cells plus the Total cell give thirteen
+    // cells per row, matching the thirteen header columns after Variable.
+    private void addFilaMensual(JeArchivoTxt html, String inicio, String etiqueta, String nombre) throws Exception {
+        html.addLinea(inicio + "<td>" + etiqueta + "</td>");
+        for (int i = 0; i < 12; i++) {
+            html.addLinea("<td>" + getPropiedad(nombre + "_" + i) + "</td>");
+        }
+        html.addLinea("<td><b>" + getPropiedad(nombre + "Anu") + "</b></td></tr>");
     }
 
     @Override
